The wallet screen shows the cached balance and asks the server for a fresh amount on every resume, but nothing tells the user when that refresh fails. The old figure just stays on screen as if it were current, and the only way to retry is to leave the screen and come back. Overlapping refreshes can also land out of order, so an older answer can overwrite a newer one.

The screen should show when it is refreshing and say when a refresh fails. It should let the user retry in place and always display the latest answer.

Today the balance screen works in two steps. `initViews` puts the value cached in `UserInfo.sharedUserInfo().balance` into the `balance` TextView. Then every `onResume` calls `getbalance`, which posts the access token to the amount endpoint. On success the callback writes `res.Data.Amount` back into the shared `UserInfo` and redraws the text through `setUserMoneyText`. The `onFailure` callback is empty.

The first gap comes from that empty `onFailure`. If the request fails, the screen keeps the cached figure with no hint that it could not be confirmed. For a wallet this matters, because the user is likely to act on that number, for example by withdrawing or recharging. The cached value can be old, since it is only updated when this screen or something else refreshes it. Nothing on screen separates "just confirmed" from "whatever we had last time".

The second gap is that there is no way to retry in place. The refresh starts only from `onResume`, so after a failure the user has to back out and reopen the screen, or open and close one of the pushed screens, to trigger another request. That works by accident, not by design.

The third gap is ordering. `onResume` runs again whenever a pushed screen such as `RechargeMoneyActivity` or `WithdrawalActivity` closes, and each run sends a new request without regard to any request still in flight. Say the first request goes out when the screen opens and the user then recharges and comes back, which sends a second request. If the first response arrives after the second on a slow connection, the old `onSuccess` writes the older amount into `UserInfo` and onto the screen, over the newer one. Concretely, if the first answer is 10 and the second, after a recharge, is 60, the current code can end up showing and caching 10. Nothing in `getbalance` tells the two callbacks apart.

I want one coherent behaviour for the balance display. While a request is outstanding the amount is dimmed, so the user can see a refresh is under way. When a refresh fails, a short toast says so and tells the user to tap the amount to retry. The amount stays slightly dimmed until a refresh succeeds, marking it as unconfirmed. Tapping the amount starts a new request at any time when none is outstanding. Only the answer to the most recent request is applied.

For ordering, I number the requests. `getbalance` increments an int counter and captures the value in a final local that the anonymous callback can read. Both callbacks compare their captured number with the current counter and return early if a newer request exists. I considered refusing to send a second request while one is outstanding. That would be wrong for the recharge case: the second request exists precisely because the balance may have changed since the first was sent, so it has to win. Sequencing keeps that, and a dropped stale response loses nothing because the newer request will report its own result.

There is a subtlety about the cache when the activity is finishing. The existing comment in `onSuccess` says updating `UserInfo` keeps the next `BagActivity` starting from the fresh value. If a still-current response arrives after the user pressed back, dropping it entirely would leave the cache older than it needs to be. So `onSuccess` still writes the amount into `UserInfo` for the current request and only then checks `isFinishing()` before touching views. `onFailure` has nothing worth keeping, so it bails out on either condition. That way the finishing check stops the code from showing a toast for a screen that is already leaving, without changing what the cache receives.

The success path also assumes `res.Data` is present. If the server answers with an envelope whose `Data` is missing, the current code would throw inside the callback and the failure would go unnoticed. Since I am adding a proper failure path anyway, I treat a null `res` or null `res.Data` the same as a failed request: the balance is marked unconfirmed and the toast appears. This is part of the same purpose, because it is one more way the refresh can fail to confirm the amount.

The visual state lives in a small helper that reads two booleans, loading and stale. It sets the TextView alpha to 0.4 while loading, 0.7 when the last refresh failed, and 1 otherwise. It also sets clickability to the opposite of loading. The click listener checks the loading flag as well, so a quick double tap cannot start two requests from the tap path. `setOnClickListener` on a TextView makes it clickable, and the helper then controls that. I use alpha rather than swapping text or colours because `setUserMoneyText` already owns the text, including its "0.00" default, and colours are defined in the layout, which I would rather not second-guess from code. `setAlpha` is plain `View` API, so nothing new beyond the `Toast` import is needed.

The toast text follows the screen's existing Chinese wording. It appends the server message in full-width brackets when `eMsg` is non-empty, using the same `!= null && !equals("")` test style as `setUserMoneyText`. `Toast` comes from `android.widget`, which the file already imports from, so one import line is added. I assume the `OkHttpClient` callbacks are delivered on the main thread. The existing `onSuccess` already calls `balance.setText` through `setUserMoneyText`, so that is probably the case, and the new view updates rely on the same thing.

The comments have to follow the behaviour. The header currently describes only the success path of the refresh, so it gains three sentences about dimming, the failure toast, tap to retry, and stale responses. The comment in `initViews` says the request from `onResume` replaces the cached value when it succeeds. That stays true, but it should also mention the tap path. The comment in `onSuccess` about keeping the cache in step still holds and stays.

Two examples show the effect. First, the screen opens with a cached balance of 25 and the request fails with the message "timeout". Today the screen shows the formatted 25 at full opacity and nothing else happens. With the change, the amount is dimmed to 0.4 while loading, then shown at 0.7 with a toast reading the retry hint followed by "（timeout）". Tapping the amount dims it again and retries, and a success restores full opacity with the new figure. Second, the ordering case from above: request 1 is sent and answers 10 late, request 2 answers 60 first. The screen shows 60 and the cache holds 60, because request 1's callback sees the counter at 2 and returns without writing.

The one caller of note starts this screen with a plain `Intent` from `UserFragment`, and the generated view binding only references the existing `@BindView` fields. Neither changes. No field names are renamed, and the endpoint, request body and `ResAccount` parsing stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Responses whose sequence number is older than the latest are ignored for both the cache and the view. A current success updates `UserInfo` even when the activity is finishing, but does not touch views. A failure, or a success with null `Data`, leaves the previous text, sets the stale alpha and shows the toast. The amount is not clickable while a request is outstanding and is clickable again afterwards. A successful retry after a failure clears the stale state back to full opacity.

@@ -4,6 +4,10 @@
  * UserInfo; each onResume then requests the current amount from the server and, on success, writes
  * it back to UserInfo and redraws it. The cache lets the screen show a value at once, and the
  * request brings it up to date.
+ * While a request is outstanding the amount is dimmed; when a refresh fails a toast says so and the
+ * amount stays partly dimmed until a refresh succeeds. Tapping the amount asks the server again.
+ * Only the response to the most recent request is applied, so an older answer that arrives late
+ * never overwrites a newer one.
  */
 package com.lanlatro.epark.pub.huzhou.ui;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,13 @@
     @BindView(R.id.bag_ll_detial)
     LinearLayout bag_ll_detial;
 
+    // Incremented for every balance request; only the response to the latest request is applied.
+    private int balanceRequestSeq = 0;
+    // True while the latest balance request has not answered yet.
+    private boolean balanceLoading = false;
+    // True when the last refresh failed, so the amount on screen could not be confirmed.
+    private boolean balanceStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,21 @@
     }
 
     private void initViews() {
-        // Shows the cached value straight away; the request from onResume replaces it when it
-        // succeeds.
+        // Shows the cached value straight away; the request from onResume, or one started by
+        // tapping the amount, replaces it when it succeeds.
         setUserMoneyText("" + UserInfo.sharedUserInfo().balance);
         title.setText("我的钱包");
+
+        // Tapping the amount asks the server again, which is the way to retry after a failed
+        // refresh without leaving the screen.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoading) {
+                    getbalance();
+                }
+            }
+        });
 
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +149,11 @@
     }
 
     private void getbalance() {
+        // A new request supersedes any that is still outstanding.
+        final int seq = ++balanceRequestSeq;
+        balanceLoading = true;
+        updateBalanceState();
+
         JSONObject o = new JSONObject();
         // On a JSONException the stack trace is printed and the request is still sent with
         // whatever the object holds.
@@ -138,18 +166,62 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object rspData) {
+                if (seq != balanceRequestSeq) {
+                    // A newer request was sent; its answer is the one to show.
+                    return;
+                }
                 ResAccount res = (ResAccount) rspData;
+                if (res == null || res.Data == null) {
+                    if (!isFinishing()) {
+                        onBalanceFailed(null);
+                    }
+                    return;
+                }
                 // Updating the shared UserInfo keeps the cached balance in step, so the next
                 // BagActivity created starts from this value.
                 UserInfo.sharedUserInfo().balance = res.Data.Amount;
+                if (isFinishing()) {
+                    return;
+                }
                 setUserMoneyText("" + UserInfo.sharedUserInfo().balance);
+                balanceLoading = false;
+                balanceStale = false;
+                updateBalanceState();
             }
 
             @Override
             public void onFailure(String eMsg) {
-
+                if (seq != balanceRequestSeq || isFinishing()) {
+                    return;
+                }
+                onBalanceFailed(eMsg);
             }
         }, "https://app.citypark.example:5011/api/Accounts/Amount", new ResAccount(), o, null);
     }
 
+    private void onBalanceFailed(String eMsg) {
+        // The cached amount stays on screen but is marked as not confirmed.
+        balanceLoading = false;
+        balanceStale = true;
+        updateBalanceState();
+        String msg = "余额刷新失败，点击金额重试";
+        if (eMsg != null && !eMsg.equals("")) {
+            msg = msg + "（" + eMsg + "）";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateBalanceState() {
+        // Dims the amount while a request is outstanding and keeps it partly dimmed after a failed
+        // refresh, so the user can tell the figure may be out of date.
+        if (balanceLoading) {
+            balance.setAlpha(0.4f);
+        } else if (balanceStale) {
+            balance.setAlpha(0.7f);
+        } else {
+            balance.setAlpha(1f);
+        }
+        balance.setClickable(!balanceLoading);
+    }
+
 }
